Saving a status always produces a JPEG at quality 90 with a ".jpg" name. Statuses are mostly flat colour and text, which JPEG smears, so callers that want a sharper or smaller image have no way to ask for PNG or WebP. They also cannot pick a different quality. The save should accept a chosen format and quality, name the file with the matching extension, and reject quality values the encoder cannot take. If encoding fails, the user should see the existing failure message instead of "Saved in gallery". The current call from the adapter must keep its present behaviour.

Today the listener waits for the storage permission, then draws the status container into a bitmap through the drawing cache. It picks a file name of the form "Image-" plus an index from Helpers.randomIndexInDir plus ".jpg", and writes the bitmap with Bitmap.compress using CompressFormat.JPEG and quality 90. Both the format and the extension are fixed, and the only constructor takes just the view holder, so no caller can choose anything else. The adapter builds the listener with new SaveImageListener(StatusViewHolder.this), and that call has to keep giving a JPEG at 90.

The format belongs to the listener itself rather than to the permission callback, because the callback signature comes from Dexter and cannot carry extra arguments. So I store a format and a quality as final fields next to viewHolder. The existing one-argument constructor delegates with JPEG and a default quality of 90, which keeps the adapter's call unchanged. I also add a two-argument overload that takes only a format and uses the default quality, and a full three-argument constructor. The default quality becomes a named constant so the 90 that used to sit inline in compress has one home.

I could have added a simple "save as PNG" boolean, since PNG is the obvious alternative. But Bitmap.CompressFormat is already imported and already describes exactly this choice, including WebP. Passing the enum through costs no more than a boolean and does not close off WebP. A separate quality parameter is still needed because JPEG and WebP honour it while PNG ignores it. The constructor documentation says that PNG ignores it.

The extension has to follow the format. Otherwise a PNG would be written as "Image-N.jpg", and galleries and viewers that trust the extension would mislabel it. A small private helper maps the format: PNG gives ".png", anything whose name starts with "WEBP" gives ".webp", and everything else gives ".jpg". I compare by name for WebP on purpose. Newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS constants, and naming them directly would not compile or run on older API levels. A name prefix covers the old WEBP constant and both new ones without any version checks. JPEG falls through to ".jpg", exactly as today.

Quality needs checking early. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100, and that would only happen inside onPermissionGranted. By then the file has already been opened, and the exception is not one of the two the try block catches. So the three-argument constructor rejects quality below 0 or above 100 with an IllegalArgumentException, and rejects a null format the same way. A bad value then fails where the listener is built, not halfway through a save. Both 0 and 100 are still accepted, because the check uses strict less-than and greater-than.

The encoding result matters too. compress returns a boolean, and the current code ignores it, so a failed encode still flushes, broadcasts the scan and shows "Saved in gallery". That is more likely once other formats are in play. If compress returns false, I throw an IOException that names the format. The existing IOException catch already prints the trace and shows "Image not saved", so no new message or handler is needed. As with other write failures today, a partly written file can stay in the directory. Cleaning that up is a separate matter.

Two examples. The adapter's call with one argument gives format JPEG and quality 90. The name still ends in ".jpg", for instance "Image-42.jpg" if the helper returns 42, and compress runs with JPEG and 90, which is identical to now. A caller using new SaveImageListener(holder, Bitmap.CompressFormat.PNG) gets quality 90, which the encoder ignores. The file becomes "Image-42.png" and is written losslessly, whereas today it could only be a JPEG named ".jpg". A caller passing WEBP with quality 150 now gets an IllegalArgumentException from the constructor instead of a crash in the middle of the permission callback.

Nothing else in the file depends on the format. The scan intent uses Uri.fromFile on whatever file was written, and the media scanner works out the type from the file, so it needs no change. The temporary TextView, the drawing-cache handling, the directory name and the toast texts stay as they are. The fields are public final like viewHolder, so the adapter or other code can read back what a listener will produce.

A test should pin down several things. The one-argument constructor yields JPEG and 90. The extension helper returns ".png", ".webp" and ".jpg" for PNG, WEBP and JPEG. Qualities of -1 and 101 are rejected while 0 and 100 are accepted, and a null format is rejected. A compress call that returns false should lead to the "Image not saved" path rather than the success toast. That last case is probably easiest to cover with a mocked bitmap in a Robolectric-style test.

@@ -21,10 +21,33 @@
 import java.io.IOException;
 
 public class SaveImageListener implements PermissionListener {
+   public static final int DEFAULT_QUALITY = 90;
+
    public final StatusAdapter.StatusViewHolder viewHolder;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveImageListener(StatusAdapter.StatusViewHolder viewHolder) {
+        this(viewHolder, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    public SaveImageListener(StatusAdapter.StatusViewHolder viewHolder, Bitmap.CompressFormat format) {
+        this(viewHolder, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the status in the given format. Quality ranges from 0 to 100 and is ignored for PNG.
+     */
+    public SaveImageListener(StatusAdapter.StatusViewHolder viewHolder, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.viewHolder = viewHolder;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -39,13 +62,15 @@
         viewHolder.container.removeView(titleText);
         String root = Environment.getExternalStorageDirectory().toString();
         File directory = new File(root + "/BestLatestStatus");
-        String fileName = "Image-" + Helpers.randomIndexInDir(directory, 10000) + ".jpg";
+        String fileName = "Image-" + Helpers.randomIndexInDir(directory, 10000) + fileExtension();
         File file = new File(directory, fileName);
         if (file.exists()) {
             file.delete();
         }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            if (!bm.compress(format, quality, outputStream)) {
+                throw new IOException("Bitmap could not be encoded as " + format);
+            }
             outputStream.flush();
             outputStream.close();
             // Let the media scanner add the image to the gallery
@@ -73,4 +98,18 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
         token.continuePermissionRequest();
     }
+
+    /**
+     * File extension matching the chosen format, so galleries and viewers recognise the saved file.
+     * WebP variants are matched by name to cover the constants added in newer Android versions.
+     */
+    private String fileExtension() {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
